The three calls that trade a BaseRequest for a LoginResult handle headers inconsistently. Login and register send no Accept header at all. Facebook sign-up makes every caller pass its own Content-Type and Accept strings. A caller can therefore label the JSON body with the wrong type, or with a malformed one that breaks the call before it is sent.

All three should ask for a JSON reply in the same way. Sign-up should be callable without hand-built header strings, and its body should always be labelled correctly. Existing three-argument sign-up calls must keep compiling and behaving as they do now.

Three methods belong together, though only two sit at the top of the interface: login posts to oauth/token, signUpWithFacebook posts to oauth/facebook, and register posts to users further down. Each sends a BaseRequest through @Body and expects a LoginResult. The comment above login groups them as one family. Only signUpWithFacebook says anything about headers, and it does so through two @Header parameters. Its own comment says Content-Type and Accept are supplied by the caller on each call instead of being fixed on the method.

That leaves two weaknesses. First, login and register never state what reply they want. The Facebook path can ask for JSON, but the other two send whatever default the HTTP client adds, which is probably no Accept header at all. If the server picks its error format from that header, a failed login or registration can come back as something that does not convert into a LoginResult. The Facebook path avoids this only when its caller remembers to pass the right string.

Second, the per-call Content-Type works against the JSON-converted body that the file's header comment describes. The converter already labels the body as JSON. A @Header("Content-Type") value probably overrides that label. Take a caller that passes "application/x-www-form-urlencoded" with "application/json" as Accept. Today that call sends JSON text marked as form data, and the server may find no fields in it. If the caller passes something unparseable such as "json", Retrofit most likely rejects it as a malformed content type when the request is built, and the call fails before it leaves the device. Nothing in the declaration stops either mistake.

The fix I want is to fix the Accept header on the method with @Headers("Accept: application/json") for all three calls, and to let the converter keep setting Content-Type. I deliberately do not pin Content-Type in @Headers as well. Doing so would override the converter's own label, which probably carries a charset, with a bare value. That gains nothing and risks a mismatch if the converter ever changes.

The harder part is signUpWithFacebook. Its three-argument signature is used by callers elsewhere in the app, and removing the header parameters would break them. Retrofit creates one handler per Method object, so an overload with the same name and only the BaseRequest parameter is fine. The new overload gets the fixed Accept header and the same POST path. The old three-argument form stays exactly as it is, still sends the caller's headers, and is marked @Deprecated. Its Javadoc points to the one-argument form and explains what goes wrong with a bad Content-Type. Existing calls compile and behave identically, and new code gets the safe form by dropping two arguments. I prefer this to a default method that forwards to the fixed variant, because default interface methods under Retrofit depend on the Android API level and add risk for no benefit here.

The Header import stays, because the deprecated method still uses @Header. One new import is needed for retrofit2.http.Headers. The file's opening comment lists the ways request data travels but says nothing about headers. I am adding a sentence saying that headers a call always needs are fixed on the method rather than passed in. The comment above login needs the same update, so it states that all three ask for JSON and that Content-Type is left to the converter. The old comment on the deprecated method stays true, and I am only extending it.

Here is what changes on the wire. A call to login with any BaseRequest today carries the converter's JSON Content-Type and, as far as the declaration goes, no Accept. Afterwards it also carries Accept: application/json. Register behaves the same way. A one-argument signUpWithFacebook call sends the converter's Content-Type plus Accept: application/json. It can no longer send a mislabelled body, because nothing the caller passes reaches the headers.

Some edge cases I considered. In the deprecated method, Retrofit probably skips null header values as it does today, and that behaviour is untouched. Overload resolution is decided at compile time by argument count, so there is no ambiguity between the two sign-up forms. The paths, bodies and result types of all three calls stay the same. The only change the server sees is the extra Accept header on login and register, and it already receives that header from the Facebook path whenever callers pass JSON.

A test against a mock web server should pin this down. It should check that login, register and the one-argument sign-up each send Accept: application/json, that their Content-Type begins with application/json, and that the paths are still oauth/token, users and oauth/facebook. A second case should check that the deprecated three-argument form still forwards the exact header strings it is given. That keeps its compatibility visible until its callers move over.

@@ -4,6 +4,8 @@
  * Request data travels in four ways, each marked on the method: a JSON-converted @Body,
  * @FormUrlEncoded @Field pairs, @Multipart @Part sections, and @Path or @Query values placed into
  * the URL. Several "me/" paths pair with a public path that returns the same model.
+ * Headers a call always needs are fixed on the method with @Headers rather than passed in by
+ * callers, so the request never depends on caller-built header strings.
  */
 package com.ixnoto.app.EndPoints;
 
@@ -55,6 +57,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -65,15 +68,31 @@
 
     /**
      * Login, Facebook sign-up and register all send a BaseRequest body and return the same
-     * LoginResult.
-     */
+     * LoginResult. All three ask for a JSON reply with a fixed Accept header, so the server is
+     * asked for JSON on success and failure alike. The body's Content-Type is left to the JSON
+     * converter.
+     */
+    @Headers("Accept: application/json")
     @POST("oauth/token")
     Call<LoginResult> login(@Body BaseRequest request);
 
     /**
+     * Facebook sign-up with the Accept header fixed to JSON, like login and register. The body's
+     * Content-Type comes from the JSON converter, so it always matches what is actually sent.
+     */
+    @Headers("Accept: application/json")
+    @POST("oauth/facebook")
+    Call<LoginResult> signUpWithFacebook(@Body BaseRequest request);
+
+    /**
      * The Content-Type and Accept headers are supplied by the caller on each call rather than
-     * fixed on the method.
-     */
+     * fixed on the method. A Content-Type other than JSON relabels the JSON body, and a malformed
+     * one makes the call fail before it is sent.
+     *
+     * @deprecated use {@link #signUpWithFacebook(BaseRequest)}, which sends the same body to the
+     * same path with fixed headers.
+     */
+    @Deprecated
     @POST("oauth/facebook")
     Call<LoginResult> signUpWithFacebook(@Header("Content-Type") String contentType, @Header("Accept") String accept, @Body BaseRequest request);
 
@@ -230,6 +249,10 @@
      */
     @GET("polls/last")
     Call<PollsAndSurveyModelResult> getAllPollsList();
+    /**
+     * Registration asks for a JSON reply in the same way as login and Facebook sign-up.
+     */
+    @Headers("Accept: application/json")
     @POST("users")
     Call<LoginResult> register(@Body BaseRequest request);
 
